Some command replies end their body with a text field that carries no 00 terminator after it. Today, reading such a field with parseText or parseTextWithOutCharset fails with an index exception. callBack then reports the whole exchange as an invalid response body, even though the frame arrived complete. Response classes for these commands need a way to opt in to reading a last, unterminated text field up to the end of the body. All other response classes must keep today's behaviour unchanged, and so must properly terminated fields.

The two text readers, parseText and parseTextWithOutCharset, both work the same way. They look for the first byte-aligned 00 in subContent through the private index helper. They take the hex before it and move subContent past the terminator. index returns -1 when no aligned 00 is left. In that case subContent.substring(0, index) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Nothing in these readers catches it. Since analysis runs inside callBack's try block, the exception probably ends up in the generic Exception branch and is reported as the 响应体无效 failure.

The frame itself is not the cause. parse only hands a body on once the length byte is satisfied, and it caches anything shorter. So by the time a text reader runs, the body is complete. If a printer simply leaves out the trailing 00 on the last field, the body is whole but cannot be read.

I want this to be opt-in rather than a new default. A subclass written against today's behaviour may count on a missing terminator failing the exchange, and silently taking the rest of the body as text could hide a malformed reply for those commands. So the setting is a boolean field, unterminatedTextAllowed. It is false unless set and has a plain isUnterminatedTextAllowed / setUnterminatedTextAllowed pair. A subclass that knows its printer drops the terminator can switch it on, probably in its constructor, before analysis runs.

I considered giving parseText a boolean parameter instead. That would make every call site decide per field, although the quirk belongs to the reply format of a command, not to one read. A per-response setting matches how the subclasses are already organised, one response class per command. I also considered letting index return the remaining length instead of -1. That would change index's own contract, which its comment states, and it would hit both readers without any choice.

Both readers share the terminator logic, so I move it into one private helper, nextTextHex. It calls index once. If the result is -1 and the setting is on, it takes all of subContent as the field, sets subContent to the empty string and returns the hex. Otherwise it does exactly what the readers do today: it cuts up to the terminator and moves past it. When the setting is off and the terminator is missing, it still reaches substring(0, -1) and throws the same exception, so the failure path through callBack is unchanged. The two readers keep their own decoding. parseText uses the PrintFactory charset, and parseTextWithOutCharset uses the platform default, as its comment says.

Here is an example with a body of 4142 read by parseText. Under the present code index finds no aligned 00 and returns -1, the substring throws, and the exchange is reported as a failure. With the setting on, the reader returns the bytes 41 42 decoded with the configured charset, and subContent becomes empty. With the setting off, it throws exactly as now.

A body of 41420043 behaves the same in both modes. The 00 sits at offset 4, the reader returns the bytes 41 42 and leaves 43, which is the case the existing parseText comment describes.

Once an unterminated field has been taken, subContent is empty. Any further parseText call then returns "" through its isBlank guard. parseLength, parseBytes and parseBytesInt also see a blank cursor and return "" the way they already do when the body runs out. So a subclass reading an optional field after the last text does not throw. A misaligned 00, as in A00B, is still not a terminator, because index only checks even offsets. With the setting on, such a field is read whole to the end. That is consistent with what the comment on index says about matches. An empty remaining body never reaches the helper, because both readers return early on a blank subContent.

Nothing else has to move. The field is private with a getter and setter, so existing subclasses compile unchanged. The class comment on the parse helpers stays true, since they still read through the shared subContent cursor. I add a short comment to the new field and to the setter, and I extend the parseText comment to mention the unterminated case so it matches the new behaviour.

A test should pin down four things. First, with the setting off, parseText on a body without 00 still throws StringIndexOutOfBoundsException, and callBack still reports the invalid-body failure. Second, with it on, parseText and parseTextWithOutCharset return the decoded rest of the body, and a following parseLength(1) returns "". Third, a terminated body like 41420043 yields the same text and the same leftover 43 in both modes. Fourth, a body such as A00B with the setting on returns all of it rather than splitting at the straddling 00.

@@ -69,6 +69,10 @@
     // 缓存字符
     private String cache = "";
 
+    // Whether parseText and parseTextWithOutCharset accept a last text field that has no 00
+    // terminator and read it up to the end of the body; off by default.
+    private boolean unterminatedTextAllowed = false;
+
     public PrintResponse() {
     }
 
@@ -142,6 +146,18 @@
 
     public void setReceiveLength(Integer receiveLength) {
         this.receiveLength = receiveLength;
+    }
+
+    public boolean isUnterminatedTextAllowed() {
+        return unterminatedTextAllowed;
+    }
+
+    /**
+     * Lets a subclass whose printer leaves out the 00 after the last text field read that field up
+     * to the end of the body instead of failing the exchange.
+     */
+    public void setUnterminatedTextAllowed(boolean unterminatedTextAllowed) {
+        this.unterminatedTextAllowed = unterminatedTextAllowed;
     }
 
 
@@ -498,25 +514,40 @@
         }
         // Finds the first byte-aligned 00, decodes the bytes before it with the charset from
         // PrintFactory and moves past the terminator: 41420043 yields the bytes 41 42 and leaves
-        // 43.
+        // 43. Without a terminator the field runs to the end of the body when unterminated text is
+        // allowed.
+        String res = nextTextHex();
+        return new String(ByteUtils.fromHexString(res), PrintFactory.getInstance().charset());
+    }
+
+    /**
+     * 解析16进制HEX字符段 自带00结尾符 解析时不考虑字符集乱码问题
+     */
+    public String parseTextWithOutCharset() {
+        if (StringUtils.isBlank(subContent)) {
+            return "";
+        }
+        String res = nextTextHex();
+        // A String built without a charset decodes with the platform default.
+        return new String(ByteUtils.fromHexString(res));
+    }
+
+    /**
+     * Takes the hex of one 00-terminated text field from the front of subContent and moves past
+     * the terminator. When no byte-aligned 00 is left and unterminatedTextAllowed is set, the rest
+     * of the body is taken as the field and subContent becomes empty; otherwise a missing
+     * terminator throws StringIndexOutOfBoundsException.
+     */
+    private String nextTextHex() {
         int index = index(subContent, "00");
+        if (index == -1 && unterminatedTextAllowed) {
+            String res = subContent;
+            subContent = "";
+            return res;
+        }
         String res = subContent.substring(0, index);
         subContent = subContent.substring(index + 2);
-        return new String(ByteUtils.fromHexString(res), PrintFactory.getInstance().charset());
-    }
-
-    /**
-     * 解析16进制HEX字符段 自带00结尾符 解析时不考虑字符集乱码问题
-     */
-    public String parseTextWithOutCharset() {
-        if (StringUtils.isBlank(subContent)) {
-            return "";
-        }
-        int index = index(subContent, "00");
-        String res = subContent.substring(0, index);
-        subContent = subContent.substring(index + 2);
-        // A String built without a charset decodes with the platform default.
-        return new String(ByteUtils.fromHexString(res));
+        return res;
     }
 
     /**
